Reloading the sports, school or division lists on the tournament exposure screen currently adds every entry again, because the response handler only appends to the view model's lists. A screen that refetches after a retry or a config change ends up with duplicated spinner entries, and the restored selection lands on the second copy. Callers should be able to ask for a handler that replaces the previous entries with the new response. The existing append behaviour must stay the default so current subscriptions keep working unchanged.

The handler's success branches each fill one list on the view model. Type 0 appends cleaned CheckableOption entries to internationalItems, type 2 appends CheckableChoice entries to nationalItems, and type 4 appends newly built OptionItem objects to divisionItems. None of them clears its list first. The comment in type 0 says so outright: a second call adds the entries again. Nothing else in these branches removes old entries, so whatever the list held before a response is still there afterwards.

This matters most when the same request runs twice. Suppose the sports response returns ids 4, 9 and 12 and the saved award form holds sports id 9. On the first call internationalItems becomes 4, 9, 12 and the selection loop calls internationalSpinner.select(1). On a second identical call the list becomes 4, 9, 12, 4, 9, 12. The loop does not break, so it calls select(1) and then select(4), leaving the spinner on the duplicate. The user sees six entries and a selection that points at the second copy. The school branch behaves the same way, except that it matches getValue against the saved school name rather than an id.

What I want is an opt-in mode in which a successful response replaces the list instead of extending it. It has to be opt-in. The fragment builds every handler with the two-argument constructor, as pairs 0/1, 2/3 and 4/5, and those subscriptions must keep doing exactly what they do today. So I am keeping the two-argument constructor and having it delegate to a new three-argument constructor with a boolean replaceItems set to false. The new public final field sits beside viewModel and handlerType, and the two-argument constructor gives the same behaviour as before.

One alternative is to always clear the lists. That would change the current behaviour for callers who may rely on appending, for example a screen that merges several pages into one list. The file gives no sign that such a caller exists, but the task asks for an option rather than a behaviour change, so the default stays as it is.

Another alternative is to clear the lists from the fragment before it subscribes. That splits the logic: the list would be emptied while the request is still in flight, and a failed request would leave the spinner empty. Keeping the clearing inside the handler means it happens only when a usable response has actually arrived, which is the point where replacing makes sense.

Where exactly to clear is the main design decision. In type 0 I clear internationalItems inside the branch that has already checked that the result flag is "1" and that getMsSportsId is non-null and non-empty, just before the while loop. A response with flag "2" only sets statusText, and any other flag shows an error. Neither of those touches the list, and a null response shows an error, so a failed reload keeps the old entries on screen. That seems right: replacing good data with nothing because of a transient error would be worse than showing slightly stale data.

Type 2 follows the same rule. The clear goes right after schoolList is taken from nationalItems, which happens only once handleResponse has accepted the response and the spinner list is non-null and non-empty. An accepted but empty list still goes to showResponseError and leaves nationalItems alone.

Type 4 needs more care. The first loop decrypts every option in place. Only the id decryption is wrapped in a NumberFormatException catch, so a failure while decrypting the code value or title escapes the handler. If I cleared divisionItems before that loop, such a failure would leave the division spinner empty. I therefore clear after the decryption loop and immediately before the second pass that builds new OptionItem objects. A decryption exception then leaves the previous divisions untouched, exactly as happens today, and the list is emptied only once the new entries are ready to go in.

The Throwable branches (types 1, 3, 5 and the default) ignore the flag. They never touch a list; they only hide loading and show the message. I will say so in the field's comment so nobody expects an error handler built with replaceItems set to clear anything. Because hideLoading is still called at the end of every success branch, the order of side effects within each branch is unchanged. The clear simply runs before the first add.

Some comments go stale and need mending. The class header says entries are added. I will add that appending is the default and that the new mode clears the target list first. The type 0 comment about a second call adding entries again becomes conditional, so I will reword it to describe both modes. I am leaving the selection loops alone. With replaceItems set, indices into sportsList and schoolList refer only to the new entries, so the example above gives select(1) on both the first and second call, and the list holds just 4, 9, 12. Whether the spinner adapter reacts cleanly to a clear followed by adds is probably handled by the observable list's change callbacks, but that still has to be checked in the binding layer. With replaceItems set, if a repeated response has the same entries, the selection is restored to the same position.

One more edge case is a partly failing fill in types 0 and 2. If cleanFields throws midway, the list will already have been cleared and partly refilled. Today it would be partly appended. That is comparable to the current behaviour and is not made worse in any way that matters. I am not adding protection against it because it lies outside this option's purpose.

A test should cover several cases. With the two-argument constructor, two identical type 0 responses should double internationalItems, pinning the unchanged default. With replaceItems true, the same two responses should leave three entries, and the spinner should end on index 1 for the saved id 9. With replaceItems true, a type 0 response with flag "2" after a successful one should leave the earlier entries in place. For type 2, an accepted response with an empty list should leave nationalItems untouched and call showResponseError. For type 4, a response whose title decryption throws should leave divisionItems as it was, while a good second response with replaceItems set should replace rather than extend the divisions. Finally, a type 5 handler built with the flag set should still only hide loading and show the throwable's message.

@@ -4,7 +4,9 @@
  * fill internationalItems, nationalItems or divisionItems. Types 1 and 3, and every other value,
  * take a Throwable and show its message. Every branch calls hideLoading, and incoming entries are
  * cleaned or decrypted with the view model's sessionId before they are added. Types 0 and 2 also
- * re-select the spinner entry that matches the saved award form.
+ * re-select the spinner entry that matches the saved award form. By default entries are appended
+ * to whatever the list already holds; a handler built with replaceItems set clears the target
+ * list first, so a repeated load shows each entry once.
  */
 package app.viewmodel.exposure;
 
@@ -37,10 +39,27 @@
    * the argument must then be a Throwable or the cast fails.
    */
   public final int handlerType;
+  /**
+   * When true, the list that a successful response fills (internationalItems, nationalItems or
+   * divisionItems) is cleared right before the new entries are added, so reloading replaces the
+   * entries instead of repeating them. When false, entries are appended as they always were. The
+   * Throwable branches ignore this value.
+   */
+  public final boolean replaceItems;
 
   public ExposureResponseHandler(AwardViewModel viewModel, int handlerType) {
+    this(viewModel, handlerType, false);
+  }
+
+  /**
+   * Builds a handler that, with replaceItems set, clears the target list before it adds the
+   * entries of a response. The list is left alone when the response carries no entries or is
+   * rejected, so a failed reload keeps what was shown before.
+   */
+  public ExposureResponseHandler(AwardViewModel viewModel, int handlerType, boolean replaceItems) {
     this.viewModel = viewModel;
     this.handlerType = handlerType;
+    this.replaceItems = replaceItems;
   }
 
   @Override
@@ -62,9 +81,12 @@
             if (sportsResponse.getResultflag().equals("1")) {
               if (sportsResponse.getMsSportsId() != null && sportsResponse.getMsSportsId().size() > 0) {
                 Iterator iterator = sportsResponse.getMsSportsId().iterator();
-                // Entries are appended to internationalItems without clearing it first, so a
-                // second call adds them again.
+                // Entries are appended to internationalItems; with replaceItems set, the list is
+                // cleared first so a second call does not add them again.
                 ObservableArrayList sportsList = viewModel.internationalItems;
+                if (replaceItems) {
+                  sportsList.clear();
+                }
                 while (iterator.hasNext()) {
                   CheckableOption sport = (CheckableOption) iterator.next();
                   // Each entry is cleaned with sessionId before it is added.
@@ -121,6 +143,11 @@
             if (schoolResponse.getSpinnerList() != null && schoolResponse.getSpinnerList().size() > 0) {
               Iterator iterator = schoolResponse.getSpinnerList().iterator();
               ObservableArrayList schoolList = viewModel.nationalItems;
+              // With replaceItems set, earlier entries are dropped so the list holds only this
+              // response.
+              if (replaceItems) {
+                schoolList.clear();
+              }
               while (iterator.hasNext()) {
                 CheckableChoice school = (CheckableChoice) iterator.next();
                 CheckableChoice.cleanFields(school, viewModel.sessionId);
@@ -180,6 +207,11 @@
                   option.setCodeValue(AppUtils.decryptText(option.getCodeValue(), key));
                   option.setTitle(AppUtils.decryptText(option.getTitle(), key));
                 }
+                // With replaceItems set, earlier divisions are dropped only after every option has
+                // been decrypted, so a decryption failure leaves the previous list in place.
+                if (replaceItems) {
+                  viewModel.divisionItems.clear();
+                }
                 // The second pass adds new OptionItem objects built from each decrypted title and
                 // id; the decrypted code value is not copied into them.
                 for (; i < optionResponse.getOptions().size(); i++) {
